The preference click listener for the settings screen has grown into one long switch. Every branch repeats the same cast of its target to the settings fragment, the storage-permission check is inlined in the middle of the quick-save branch, and the three confirmation branches copy the same "show once under this tag" logic, each fetching the parent fragment manager twice. Adding another confirmation preference means copying that block yet again. The listener should be restructured so each action reads as one short step. The behaviour users see, the dialog tags and the permission request code must not change.

Today `onPreferenceClick` switches on `kind` and does all of its work inline. For kind 0 it takes the child fragment manager and the activity from the target, then on API 23 and above checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing it builds a `PermissionUtil.PermissionDialog` with `request` set to 1 and shows it under `permission_request`. If the permission is held, or the device is older, it calls `SettingsFragment.openDirectoryPicker`. It tracks this with a `permissionGranted` local that exists only to bridge the two halves. Kinds 1 to 3 each look up a tag on the parent fragment manager and show the matching `SettingsSureDialog` only when that tag is free. Any other kind falls through to `throw null`.

The awkwardness is structural. `(SettingsFragment)this.target` appears in every branch, sometimes twice in one branch. The three confirmation branches differ only in their tag and dialog class, yet each is a four-line copy. The permission check is a self-contained question, "may I write, and if not, ask", buried inside the branch that opens the picker. The settings fragment wires four preferences to this listener with kinds 0 to 3. Another destructive action would mean a fifth copy of the guard, with the tag typed twice and room for the two copies to drift apart.

I want `onPreferenceClick` to be a plain dispatch: kind 0 asks whether writing is allowed and opens the picker if so, and kinds 1 to 3 each ask for their dialog to be shown once. I can do that with three private helpers. `fragment()` does the one cast. `hasWritePermission(SettingsFragment)` runs the check and, when the permission is missing, shows the dialog and returns false. `showSureDialogOnce(String, DialogFragment)` fetches the parent fragment manager once, checks the tag and shows the dialog. Since the helpers are private, nothing outside the listener sees a new name. The public fields `kind` and `target` and the constructor stay as they are, so the four constructor calls in the settings fragment keep compiling and behaving the same.

The code itself suggests another route: split the listener into four classes, or replace `kind` with an enum. Either would touch the settings fragment, which builds listeners with `SettingsClickListener(n, this)`, and the task is to tidy this listener without moving its callers. A table that maps kind to tag and dialog class would need reflection or factory lambdas to build the dialogs, which is heavier than the three-line cases it replaces. Passing the tag and a freshly built dialog from each case keeps each tag written once, right next to the dialog class it belongs to.

That does mean the dialog object is now built before the tag is checked, where the present code builds it only when the tag is free. A fragment that is never added to a manager has no lifecycle and holds no resources. On a repeated tap the extra object is simply dropped, so nothing the user sees changes. To keep construction lazy I would need a second switch over `kind` that returns the dialog, which would bring back the duplication I am removing.

Behaviour has to match exactly, and some spots need care. The permission condition flips from "API at least M and not granted, so ask" to "API below M or granted, so allow". By De Morgan's law, `SDK_INT >= M && check != GRANTED` becomes `SDK_INT < M || check == GRANTED` in the early return, and everything else in `hasWritePermission` is the asking path. I keep the order of the calls: `getChildFragmentManager()` first, then `requireActivity()`. If the fragment is detached, the same exception comes from the same call as today. The `request` value stays 1 and the tag stays `permission_request`. The confirmation tags `clear_cookies_dialog`, `delete_all_saved_posts` and `delete_all_stories` stay character for character, since other code probably looks them up. The comment about the child manager versus the parent manager moves into `hasWritePermission`, and the comment about repeated taps moves into `showSureDialogOnce`, so neither is left describing code that has moved.

The default branch needs the same care. Today an unknown kind throws a `NullPointerException` without ever casting `target`. If I cast once at the top of the method, a bad kind paired with a target of the wrong type would throw `ClassCastException` instead. So the cast stays inside each case through `fragment()`, and `default` keeps `throw null` with its comment. For the confirmation cases, `getParentFragmentManager()` is now called once instead of twice. Both calls return the same manager, so nothing observable changes.

Two examples. On an API 30 device without storage permission, a tap on the quick-save preference (kind 0) today shows the permission dialog with `request` = 1 under `permission_request` and does not open the picker. Under the new lines, `hasWritePermission` shows that same dialog and returns false, so `openDirectoryPicker` is still skipped and the method returns true. On an API 21 device the check is skipped in both versions and the picker opens. For kind 2 tapped twice quickly, the first tap finds no fragment under `delete_all_saved_posts` and shows `SureDeletePostsDialog`. The second tap finds the tag taken and shows nothing. That holds before and after, because `showSureDialogOnce` does the same `findFragmentByTag(tag) == null` check.

The new helper signature takes a `DialogFragment`. `SettingsSureDialog`'s nested dialogs are shown with `show(FragmentManager, String)`, so they are probably `DialogFragment` subclasses, but that still has to be checked when compiling. `PermissionUtil.PermissionDialog` is not affected, because it is still built and shown inline. The new type needs an import of `androidx.fragment.app.DialogFragment` next to the existing `FragmentManager` import.

A test should pin down several things. Kinds 1 to 3 show their own dialog class under their own tag, and a second click while that tag is present shows nothing more. Kind 0 with permission denied on API 23 or higher shows the permission dialog with `request` = 1 and does not open the picker. Kind 0 with permission granted opens the picker and shows no dialog. Every handled kind returns true. An out-of-range kind such as 4 still throws `NullPointerException`, even when the target is not a settings fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
@@ -35,52 +36,25 @@
    public final boolean onPreferenceClick(Preference preference) {
       switch(this.kind) {
       case 0: {
-         // The permission dialog is shown on the child fragment manager, while the confirmation
-         // dialogs below use the parent fragment manager.
-         FragmentManager fragmentManager = ((SettingsFragment)this.target).getChildFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-         Activity activity = ((SettingsFragment)this.target).requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         boolean permissionGranted;
-         // Below API 23 no runtime check is made.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtil.PermissionDialog permissionDialog = new PermissionUtil.PermissionDialog();
-            Bundle bundle = new Bundle();
-            // Request 1 here, where the context-menu listeners pass 0.
-            bundle.putInt("request", 1);
-            permissionDialog.setArguments(bundle);
-            permissionDialog.show(fragmentManager, "permission_request");
-            permissionGranted = false;
-         } else {
-            permissionGranted = true;
-         }
-
-         if (permissionGranted) {
-            // Opened only when permission is already held; otherwise this click only shows the
-            // dialog.
-            SettingsFragment.openDirectoryPicker((SettingsFragment)this.target);
+         SettingsFragment fragment = this.fragment();
+         // Opened only when permission is already held; otherwise this click only shows the
+         // permission dialog.
+         if (this.hasWritePermission(fragment)) {
+            SettingsFragment.openDirectoryPicker(fragment);
          }
 
          return true;
       }
       case 1:
-         // A dialog already registered under this tag blocks a second one, so repeated taps do not
-         // stack copies; cases 2 and 3 do the same with their own tags.
-         if (((SettingsFragment)this.target).getParentFragmentManager().findFragmentByTag("clear_cookies_dialog") == null) {
-            new SettingsSureDialog.ClearCookiesDialog().show(((SettingsFragment)this.target).getParentFragmentManager(), "clear_cookies_dialog");
-         }
+         this.showSureDialogOnce("clear_cookies_dialog", new SettingsSureDialog.ClearCookiesDialog());
 
          return true;
       case 2:
-         if (((SettingsFragment)this.target).getParentFragmentManager().findFragmentByTag("delete_all_saved_posts") == null) {
-            new SettingsSureDialog.SureDeletePostsDialog().show(((SettingsFragment)this.target).getParentFragmentManager(), "delete_all_saved_posts");
-         }
+         this.showSureDialogOnce("delete_all_saved_posts", new SettingsSureDialog.SureDeletePostsDialog());
 
          return true;
       case 3:
-         if (((SettingsFragment)this.target).getParentFragmentManager().findFragmentByTag("delete_all_stories") == null) {
-            new SettingsSureDialog.SureDeleteStoriesDialog().show(((SettingsFragment)this.target).getParentFragmentManager(), "delete_all_stories");
-         }
+         this.showSureDialogOnce("delete_all_stories", new SettingsSureDialog.SureDeleteStoriesDialog());
 
          return true;
       default:
@@ -88,4 +62,38 @@
          throw null;
       }
    }
+
+   private SettingsFragment fragment() {
+      return (SettingsFragment)this.target;
+   }
+
+   private boolean hasWritePermission(SettingsFragment fragment) {
+      // The permission dialog is shown on the child fragment manager, while the confirmation
+      // dialogs use the parent fragment manager.
+      FragmentManager fragmentManager = fragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+      Activity activity = fragment.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      // Below API 23 no runtime check is made.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+         return true;
+      }
+
+      PermissionUtil.PermissionDialog permissionDialog = new PermissionUtil.PermissionDialog();
+      Bundle bundle = new Bundle();
+      // Request 1 here, where the context-menu listeners pass 0.
+      bundle.putInt("request", 1);
+      permissionDialog.setArguments(bundle);
+      permissionDialog.show(fragmentManager, "permission_request");
+      return false;
+   }
+
+   private void showSureDialogOnce(String tag, DialogFragment dialog) {
+      FragmentManager fragmentManager = this.fragment().getParentFragmentManager();
+      // A dialog already registered under this tag blocks a second one, so repeated taps do not
+      // stack copies.
+      if (fragmentManager.findFragmentByTag(tag) == null) {
+         dialog.show(fragmentManager, tag);
+      }
+   }
 }
